When source accounts are loaded into the currency exchange form, accounts without exchange permission are dropped silently. When the chooser looks short or empty, nothing in the logs shows how many accounts arrived and how many were filtered out. Log both counts, and warn when no account is left.

setSourceAccounts walks the incoming accounts and builds a SpinnerModel only for those where hasExchangePermission(account.getIban()) is true. It then hands the filtered list to mAccountsChooser.setItems and resets the position to 0. The filtering leaves no trace. A user who sees one account in the chooser when they own three, or an empty chooser, gives a developer nothing to tell a permission filter apart from a short list sent by the presenter. This matters more because chooser positions index the filtered list. A mismatch between what the presenter sent and what the chooser shows is a likely source of confusion when reading getSelectedAccountPosition.

I want one debug line per refill with the shown count, the received count and the difference. I also want a warning when accounts arrived but none passed the permission check, because the form cannot proceed usefully then. The skipped count follows directly from accounts.size() minus spinnerModels.size(). A separate counter threaded through the loop's if would touch the loop for no gain. I log only counts, never names or IBANs, so no account data ends up in logcat. The tag is a class-level constant taken from the class's simple name, which is the usual Android pattern. The only new dependency is android.util.Log, part of the platform the file already builds on.

Edge cases: an empty incoming list gives "showing 0 of 0 accounts, 0 skipped" and no warning, since the warning requires a non-empty input. A null list would already fail in the for loop, and I leave that behaviour alone. setItems and setInitialPosition(0) still run in the same order afterwards, so the chooser's behaviour does not change.

Example: with accounts [A without permission, B], the chooser today silently holds [B]. Now it also logs "setSourceAccounts: showing 1 of 2 accounts, 1 skipped without exchange permission". With [A, B] where neither has permission, the chooser is empty as before, and the new code adds a warning that no account has exchange permission. A test could feed those two inputs and check the counts in the debug message and whether the warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
   public static final int LAYOUT_ID = R.layout.fragment_currency_exchange_form;
 
+  private static final String TAG = CurrencyExchangeFormFragment.class.getSimpleName();
+
   /**
    * Null until the first amount change. It is set only while null and never reset in this class,
    * so the first side edited stays the driving side for the fragment's lifetime.
@@ -268,6 +271,16 @@
       }
     }
 
+    int skippedAccounts = accounts.size() - spinnerModels.size();
+
+    Log.d(TAG, "setSourceAccounts: showing " + spinnerModels.size() + " of " + accounts.size()
+        + " accounts, " + skippedAccounts + " skipped without exchange permission");
+
+    if (spinnerModels.isEmpty() && !accounts.isEmpty()) {
+      // Every received account was filtered out, so the chooser has nothing to select.
+      Log.w(TAG, "setSourceAccounts: no account has exchange permission, chooser left empty");
+    }
+
     mAccountsChooser.setItems(spinnerModels);
     // After every refill, the chooser starts at its first item.
     mAccountsChooser.setInitialPosition(0);
